The major picker's title always reads "选择专业", so the user cannot tell which university's majors are listed, especially when arriving from a wish list that holds several schools. The title should name the university once its majors have loaded.

Right now initViews sets titleView to the fixed text "选择专业" and never touches it again. The screen is opened both from a college detail page and from a drag-sortable wish list. In the second case the user may be editing one of several universities, and nothing on screen says which one. The response handler already has that information: parseResponse stores majorsInfo.getUniversity() in the university field, and the finish button later reads getName() from it for WishModifyActivity. So the name is in hand; it just never reaches the title.

I will put one small method in charge of the title and call it in two places. initViews calls it while university is still null, so the title starts as plain "选择专业". parseResponse calls it right after storing university. I prefer this to inlining a second setText in the callback because the fallback text then lives in one place. It also does not rely on an intent extra, since neither caller is known to pass the university name; the response is the reliable source. I only append the name and keep the existing wording.

Edge cases: if the response has no university object, or its name is empty, the method falls back to the plain text, so nothing regresses. The update sits before the majors null check, so the title changes even when the filtered list turns out empty and the "无更多招生专业！" dialog appears. That still gives useful context behind the dialog. I assume getName() returns a String, since it is put into an intent extra as "name"; TextUtils is already imported. The comment on the assignment has to mention the title as well as the finish button. A test should check the title before the load, after a response with a name, and after a response whose university is missing.

Example: a response whose university name is "某某大学" leaves the title as "选择专业" today. With the change it becomes "选择专业 - 某某大学". If university is null or has an empty name, the title stays "选择专业" both before and after the change.

@@ -81,8 +81,20 @@
         finishView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recommend_major_list);
 
-        titleView.setText("选择专业");
+        updateTitle();
         findViewById(R.id.action_back).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the university name next to the title once it is known, for example
+     * "选择专业 - 某某大学"; falls back to the plain title while the name is missing.
+     */
+    private void updateTitle() {
+        if (university != null && !TextUtils.isEmpty(university.getName())) {
+            titleView.setText("选择专业 - " + university.getName());
+        } else {
+            titleView.setText("选择专业");
+        }
     }
 
     /**
@@ -170,8 +182,10 @@
                         public void parseResponse(ResultInfo response, int id) {
                             if (response != null && response.status == 1 && response.result != null) {
                                 MajorListInfo majorsInfo = JSONObject.parseObject(response.result.toJSONString(), MajorListInfo.class);
-                                // Stored before the majors check so the finish button can read it.
+                                // Stored before the majors check so the finish button can read it
+                                // and the title can show the university name.
                                 university = majorsInfo.getUniversity();
+                                updateTitle();
                                 if (majorsInfo.getMajors() != null) {
                                     // For example, a response of A, B, C with B already chosen
                                     // shows A and C.
